The Sgn node manages its output buffers unevenly. The data-checking pass never resizes its buffer, so a change in the number of data-checking samples either overruns the old array or leaves stale values at its end. It also ignores an invalid child, unlike the other passes. The next-state buffers are rebuilt only when the number of states changes, not when the number of actions does, which can break or mislead later evaluations. Every execute path should size its buffers from the current shared data in every dimension and react to an invalid child in the same way.

The node has four execute methods, and each runs Math.signum over the matching output buffer of its single child. Three of them follow the same routine. They check whether the node's own buffer still fits the shared SymbolicRegressionInstance data and reallocate it if not. They then look at successors.get(0).correctValue and, if the child is invalid, clear correctValue, call resetReevaluate and return. Only after that do they compute. executeNodeOnDataCheckingVariables is the odd one out. It loops straight up to SymbolicRegressionInstance.dataCheckingVariables[0].length and writes into outputOnDataCheckingVariables without ever checking that buffer's length, and it never consults the child's correctValue.

That gives two concrete failures on the data-checking path. Suppose the buffer was sized for 40 samples and dataCheckingVariables[0].length is now 50. The loop writes index 40 and throws ArrayIndexOutOfBoundsException. Now suppose it goes the other way, from 50 to 40. The loop writes 40 entries and leaves the last 10 holding values from an earlier expression. Anything that reads the whole array then sees results the current child never produced. Both of these are real gaps between this method and its siblings.

The next-state paths have a subtler hole. Both executeNodeOnNextStates and executeNodeOnNextStateByPolicy reallocate only when outputOnNextStates.length differs from SymbolicRegressionInstance.currentNextStates.length. The row width, numOfActions, is used when a fresh buffer is built, but it is never compared against existing rows. Take 10 next states with numOfActions going from 3 to 4. The outer length stays 10, so the old 10-by-3 rows are kept. The inner loop of executeNodeOnNextStates then reaches j = 3 and throws. If the action count shrinks from 4 to 3 instead, the rows stay four wide with a stale last column. In the policy variant, a policy entry of 3 on a three-wide row also throws.

The current-state path is correct as written. However, its resize rule and its validity check are copied inline, and the same resize block appears twice, once in each next-state method. So I want the fix to remove the duplication rather than add a fourth copy.

My plan is to pull the buffer handling into three small private methods, one per buffer shape. ensureCurrentStatesBuffer compares against currentDataX[0].length. ensureDataCheckingBuffer compares against dataCheckingVariables[0].length. ensureNextStatesBuffer checks the outer length and then every row against numOfActions, and rebuilds the whole two-dimensional array if anything does not match. A fourth private method, successorIsValid, holds the child check: it clears correctValue, calls resetReevaluate and returns false when the child is invalid. Every execute method then opens with the matching ensure call followed by the validity check, and reads the same way.

I considered patching each place in line instead. That would mean adding the same two-dimensional test to both next-state methods and copying the current-state block into the data-checking method. It is fewer new methods, but it keeps four hand-maintained copies of rules that have already drifted apart once. Private helpers also change no signature other classes could depend on. The public method names, copyConstructor and the notation methods all stay as they are.

For ensureNextStatesBuffer, I scan the rows with a running fits flag that stops at the first mismatch. I rebuild the whole array rather than only the bad rows. A width change comes from numOfActions, which applies to every state at once, so the rows would all need replacing anyway. The scan costs one length comparison per state. That is negligible next to the signum loop that follows over states times actions.

I am not adding null checks on the buffers themselves. The present code already dereferences outputOnCurrentStates.length and outputOnNextStates.length with no guard. That implies the base class or copyOutputArrays always leaves a real array there, probably an empty one at first. Guarding against null here would be an unrelated change. A null row inside outputOnNextStates would still fail, as it would today when the loop touches it.

The data-checking validity check is the one change a caller can observe beyond the crash fixes. Previously an invalid child still had its data-checking output pushed through signum, and this node's correctValue was left untouched on that path. Now the method clears correctValue, calls resetReevaluate and returns without computing, just as the other three paths do. The class comment already claims that an invalid child clears correctValue and triggers resetReevaluate, so the code now matches it. Reading stale child data on that path was never meaningful output. This probably matters little in practice if the current-state pass runs first and already marked the node invalid, but it removes the dependency on that ordering.

The policy method carries a comment that only column policy[i] is written and the other action entries keep their earlier values. That stays true only when the buffer is reused. Once ensureNextStatesBuffer reallocates, because the state count or the action count changed, the untouched columns are fresh zeros. The comment has to say so. The same point applied before whenever the state count changed; the comment just did not say it. The reallocation comment in executeNodeOnCurrentStates also needs rewording, since the rule now lives in the helper. The class header sentence about resizing should mention that every dimension is checked.

Edge cases follow from the comparisons. When currentNextStates.length is 0, the row scan runs zero times, fits stays true if the old buffer is also empty, and nothing is allocated. When the old buffer has zero rows and there are now states, the outer mismatch triggers the rebuild before any row is read. When sample counts match exactly, no allocation happens on any path. That keeps the existing reuse behaviour the current-state comment promises. Math.signum still maps NaN to NaN and stores it unchecked. That is intended behaviour I am leaving alone.

Here is what the numbers look like after the change. With dataCheckingVariables[0].length at 50 and an old buffer of 40, the helper allocates a 50-long array and all 50 signum values are written; an input of -3.2 at some index still gives -1.0 there. With 10 states and numOfActions rising from 3 to 4, the first row fails the width test, a new 10-by-4 array is built, and the loop fills all 40 cells. In the policy variant only the ten policy[i] cells are set and the other 30 are 0.0.

A test should pin each of these down. It should run executeNodeOnDataCheckingVariables after growing and then shrinking the data-checking sample count, and assert that the buffer length follows and no exception is thrown. It should change numOfActions with the state count held fixed, and assert that outputOnNextStates has rows of the new width on both next-state paths. It should mark the child invalid and confirm that the data-checking path now leaves correctValue false, exactly as the current-state path does. Finally, it should confirm that with unchanged sizes the buffer object identity is preserved between two calls, so reuse is not accidentally lost.

@@ -3,8 +3,10 @@
  * samples, data-checking variables, next states over all actions, and next states under the
  * policy. Each execute method reads the child's buffer of the same kind, so the child must be
  * evaluated first. An invalid child clears correctValue here and triggers resetReevaluate instead
- * of a computation. The output buffers persist between runs and are resized from the shared
- * SymbolicRegressionInstance data, and the remaining methods render the node as text.
+ * of a computation. The output buffers persist between runs and every execute method resizes
+ * its buffer from the shared SymbolicRegressionInstance data, checking the sample count and,
+ * for next states, both the state count and the action count. The remaining methods render the
+ * node as text.
  */
 package lanroVan.nodes;
 
@@ -33,16 +35,12 @@
 
 	public void executeNodeOnCurrentStates() {
 
-		// Reallocation happens only when the sample count, the length of row 0 of currentDataX,
-		// changes; otherwise the old buffer is reused.
-		if (outputOnCurrentStates.length != SymbolicRegressionInstance.currentDataX[0].length) {
-			outputOnCurrentStates = new double[SymbolicRegressionInstance.currentDataX[0].length];
-		}
+		// The buffer is reallocated only when the sample count, the length of row 0 of
+		// currentDataX, changes; otherwise the old buffer is reused.
+		ensureCurrentStatesBuffer();
 
 		// An invalid child makes this node invalid as well, and no output is computed.
-		if (!successors.get(0).correctValue) {
-			correctValue = false;
-			resetReevaluate();
+		if (!successorIsValid()) {
 			return;
 		}
 
@@ -54,22 +52,22 @@
 	}
 
 	public void executeNodeOnDataCheckingVariables() {
+		// Sized like the current-state buffer, from the length of row 0 of dataCheckingVariables.
+		ensureDataCheckingBuffer();
+
+		if (!successorIsValid()) {
+			return;
+		}
+
 		for (int i = 0; i < SymbolicRegressionInstance.dataCheckingVariables[0].length; i++) {
 			outputOnDataCheckingVariables[i] = Math.signum(successors.get(0).outputOnDataCheckingVariables[i]);
 		}
 	}
 
 	public void executeNodeOnNextStates() {
-		if (outputOnNextStates.length != SymbolicRegressionInstance.currentNextStates.length) {
-			outputOnNextStates = new double[SymbolicRegressionInstance.currentNextStates.length][];
-			for (int i = 0; i < outputOnNextStates.length; i++) {
-				outputOnNextStates[i] = new double[SymbolicRegressionInstance.numOfActions];
-			}
-		}
+		ensureNextStatesBuffer();
 
-		if (!successors.get(0).correctValue) {
-			correctValue = false;
-			resetReevaluate();
+		if (!successorIsValid()) {
 			return;
 		}
 
@@ -81,25 +79,66 @@
 	}
 
 	public void executeNodeOnNextStateByPolicy() {
-		if (outputOnNextStates.length != SymbolicRegressionInstance.currentNextStates.length) {
-			outputOnNextStates = new double[SymbolicRegressionInstance.currentNextStates.length][];
-			for (int i = 0; i < outputOnNextStates.length; i++) {
-				outputOnNextStates[i] = new double[SymbolicRegressionInstance.numOfActions];
-			}
-		}
+		ensureNextStatesBuffer();
 
-		if (!successors.get(0).correctValue) {
-			correctValue = false;
-			resetReevaluate();
+		if (!successorIsValid()) {
 			return;
 		}
 
 		// Only the column policy[i] is written for state i; the other action entries keep their
-		// earlier values.
+		// earlier values, or are 0.0 if the buffer was just reallocated.
 		for (int i = 0; i < SymbolicRegressionInstance.currentNextStates.length; i++) {
 			outputOnNextStates[i][SymbolicRegressionInstance.policy[i]] = Math
 					.signum(successors.get(0).outputOnNextStates[i][SymbolicRegressionInstance.policy[i]]);
 		}
+	}
+
+	// Reuses outputOnCurrentStates unless the number of current samples has changed.
+	private void ensureCurrentStatesBuffer() {
+		int samples = SymbolicRegressionInstance.currentDataX[0].length;
+		if (outputOnCurrentStates.length != samples) {
+			outputOnCurrentStates = new double[samples];
+		}
+	}
+
+	// Reuses outputOnDataCheckingVariables unless the number of data-checking samples has
+	// changed, so no stale entries remain past the end and no write runs past it.
+	private void ensureDataCheckingBuffer() {
+		int samples = SymbolicRegressionInstance.dataCheckingVariables[0].length;
+		if (outputOnDataCheckingVariables.length != samples) {
+			outputOnDataCheckingVariables = new double[samples];
+		}
+	}
+
+	// Rebuilds outputOnNextStates when either the number of next states or the number of
+	// actions differs from the buffer; every row is checked against numOfActions.
+	private void ensureNextStatesBuffer() {
+		int states = SymbolicRegressionInstance.currentNextStates.length;
+		int actions = SymbolicRegressionInstance.numOfActions;
+
+		boolean fits = outputOnNextStates.length == states;
+		for (int i = 0; fits && i < states; i++) {
+			fits = outputOnNextStates[i].length == actions;
+		}
+
+		if (!fits) {
+			outputOnNextStates = new double[states][];
+			for (int i = 0; i < states; i++) {
+				outputOnNextStates[i] = new double[actions];
+			}
+		}
+	}
+
+	// An invalid child clears correctValue and triggers resetReevaluate; the caller must then
+	// skip the computation.
+	private boolean successorIsValid() {
+		if (!successors.get(0).correctValue) {
+			correctValue = false;
+			resetReevaluate();
+			return false;
+		}
+
+		return true;
 	}
 
 	public String toPrefixNotation() {
